When saving a user fails partway through its assignments, nothing here records which part was being written or for which user. Support needs a log entry naming the failing part and the user id, with the cause. Callers must get the same outcome as today.

Once the user id is fixed, GrabarUsuario calls five helpers in a row: permissions, boxes, warehouses, branches and documents. They share one connection and one id, and an exception from any of them simply leaves the lambda. The security form takes the result as an Object[] from GrabarUsuario, so DataSet.Transaccion probably rolls back and reduces the exception to something brief in that array; that still has to be checked. Either way, these lines leave no trace of which helper was running or for which id.

I want that context recorded where both facts are known, which is around the five calls. Logging inside each helper would repeat the same handling five times. Logging outside the transaction would come too late, because neither the id nor the current step is in reach there. So a local string holds the name of the step, and a single catch writes a warning with the step, the id and the exception, then throws the same exception again. System.Logger is enough: it belongs to the platform and needs no import.

Take user id 7 and a failure while boxes are being written. Today the exception passes through with nothing logged at this point. Afterwards the log holds "GrabarUsuario: fallo al grabar cajas del usuario 7" with the stack trace, and the same exception still reaches the transaction. If the documents step fails for id 12, the message names documentos and 12. A save that succeeds logs nothing and still returns the id.

The rethrow matters most: swallowing the exception would let the lambda return the id as if all had gone well. A new user's id may appear in the log and never exist in the table if the insert is rolled back, which is acceptable for a diagnostic. A null id prints as "null". A test should make one helper fail, then check that there is one warning with the right step and id, and that the caller's result is unchanged.

@@ -16,6 +16,8 @@
 
 /** Usuarios, perfiles y permisos. */
 public class LogSeguridad {
+
+    private static final System.Logger LOG = System.getLogger(LogSeguridad.class.getName());
 
     public ListTableModel V_PERFILUSER(IdSeguridad IdS) {
         return DataSet.Vista("seguridad.v_perfiluser", IdS.getCondicion());
@@ -80,11 +82,22 @@
             }
             // Each helper receives the id from the insert or update above, so the user row exists
             // before any assignment is written.
-            GrabarPermisos(con, id, IdS.getModelRoles());
-            GrabarCajas(con, id, IdS.getModelCaja());
-            GrabarAlmacenes(con, id, IdS.getModelAlmacen());
-            GrabarSucursales(con, id, IdS.getUssSucursal());
-            GrabarDocumentos(con, id, IdS.getModelDocs());
+            String paso = "permisos";
+            try {
+                GrabarPermisos(con, id, IdS.getModelRoles());
+                paso = "cajas";
+                GrabarCajas(con, id, IdS.getModelCaja());
+                paso = "almacenes";
+                GrabarAlmacenes(con, id, IdS.getModelAlmacen());
+                paso = "sucursales";
+                GrabarSucursales(con, id, IdS.getUssSucursal());
+                paso = "documentos";
+                GrabarDocumentos(con, id, IdS.getModelDocs());
+            } catch (Exception e) {
+                // Only logged here; the same exception must still reach the transaction.
+                LOG.log(System.Logger.Level.WARNING, "GrabarUsuario: fallo al grabar " + paso + " del usuario " + id, e);
+                throw e;
+            }
             return id;
         });
     }
